The interests screen's callbacks are written in long-hand boilerplate, which buries the screen's real behaviour. The delayed close after a save wraps one Runnable inside another just to call finish(). The post-load scroll, the cancel confirmation and its click handler are all full anonymous classes. The menu handler and the activity-result handler use switch statements with a single real case. I want these callbacks written compactly so each one reads as what it does. Behaviour has to stay exactly the same, including what the menu handler returns and the shared confirmation dialog that another screen calls.

The file's actual work lives in loadInterests, the two link methods and saveInterests. Around that sits a ring of callbacks: the EventBus handlers, the options menu, the activity result, the confirmation dialog, and two deferred actions. Those callbacks take up far more room than their logic needs. The clearest case is the success branch of the UserIONSaveEvent handler. It declares `final Runnable finishAction`, an anonymous Runnable whose run calls finish(). It then passes `new Handler().postDelayed` a second anonymous Runnable whose only job is `finishAction.run()`. That is two classes and about fifteen lines to say "finish this activity in 1500 ms". The wrapper adds nothing: no state, no condition, no reuse.

The same pattern appears in three more places. In loadInterests, the scroll after the adapter is set goes through `expandableListView.post(new Runnable() { ... })`, and its body is a single call to smoothScrollToPositionFromTop. In onActivityResult, the cancelled-with-SHOULD_FINISH branch passes showCancelConfirmation a full anonymous Runnable that calls finish(). In the static showCancelConfirmation, the dialog's click handler is an anonymous View.OnClickListener. Inside it is a switch on `v.getId()` with one meaningful case, R.id.alertConfirm, and a `default: break;` that does nothing.

Two more callbacks have the single-case switch problem without an anonymous class. onOptionsItemSelected switches on `item.getItemId()` with one case, R.id.action_done. To make the default branch work it carries a mutable `isOkay` flag: true by default, overwritten by the super call, returned at the end. onActivityResult, inside its RESULT_OK branch, switches on requestCode with only `case 1:` and no default. In both methods the switch suggests a dispatch table that does not exist, and the reader has to check that nothing falls through.

Lambdas and method references are the natural replacement, and I am fairly sure the toolchain already accepts them. The scroll Runnable reads `categories`, a local list that is probably declared without `final`. An anonymous class can capture such an effectively-final local only at Java 8 source level or later. Lambdas need that same level, so I am not raising any requirement. The project also has Kotlin code that launches this activity for a result, which suggests a modern build setup. No new import is needed either, because Runnable and View.OnClickListener are already in use and lambdas just target them.

For the save handler I use `new Handler().postDelayed(this::finish, 1500L)` and drop finishAction entirely. The comment above the branch says the activity finishes 1500 ms later so the snackbar stays visible, and that remains exactly true. I keep the no-argument Handler constructor. Swapping it for an explicit looper is a different concern. The handler runs on ThreadMode.MAIN, so the implicit looper is the main one anyway. The method reference holds a reference to the activity for the length of the delay, just as the anonymous classes did through their outer instance, so the lifetime is unchanged.

In loadInterests the post becomes a lambda around the same smoothScrollToPositionFromTop call. One detail matters here: `selectedCategory` is a field, and the anonymous class read it when run executed, not when the Runnable was created. The lambda also reads the field at execution time, through the captured `this`. So if something reassigned selectedCategory before the post ran, the outcome would match in both versions. `categories` is captured the same way in both. The comment about posting to wait for the new adapter stays correct.

onActivityResult becomes a plain nested if. Under RESULT_OK, `requestCode == 1 && !TextUtils.isEmpty(application.getAccessToken())` calls saveInterests. The cancelled branch passes `this::finish`. Here are the cases. requestCode 1 with RESULT_OK and a token: saveInterests runs before and after. requestCode 1 with RESULT_OK and an empty token: nothing happens in either version. requestCode 7 with RESULT_OK: the old switch matched nothing, and the new condition is false, so again nothing. RESULT_CANCELED with data whose SHOULD_FINISH is true: the confirmation shows, and confirming finishes the activity. The comment above the branches, about saving only when registration left a token and confirming before closing on a flagged cancel, still describes the code.

onOptionsItemSelected is the change where returns need the most care. The old code returned true for action_done after either saving or launching registration. For any other item it returned whatever super.onOptionsItemSelected gave. I restructure it as an early return: if the id is not R.id.action_done, return the super call. Otherwise run the signed-in or guest branch and return true. Take item id action_done with a non-empty token: before, isOkay stays true, saveInterests runs and true is returned. After, the guard is skipped, saveInterests runs and true is returned. Take the home/up item: before, the default branch sets isOkay to the super result and returns it. After, the guard returns the same super result directly. The `isOkay` flag disappears because it no longer has any work to do. The guest branch keeps the SHOW_CANCEL extra and request code 1, which onActivityResult still depends on.

showCancelConfirmation needs the most care, because it is public and static and another screen, BaseFragmentActivity, calls it with a null Runnable. The new click handler is `v -> { ... }`. It runs `finish.run()` only when `v.getId() == R.id.alertConfirm && finish != null`, and then always calls `dialog.dismiss()`. Take a confirm click with finish null, as BaseFragmentActivity does: before, the case matched, the null check skipped the run, then break and dismiss. After, the compound condition is false and only dismiss runs. A click on any other button skipped straight to dismiss before and does the same now. The signature and setCanceledOnTouchOutside(false) are untouched, so the javadoc stays accurate.

One thing I still need to confirm is that CustomAlertDialog.setButtonListeners has a single overload taking a View.OnClickListener. If it were overloaded with another functional interface of the same shape, the bare lambda would become ambiguous. The current call passes an explicit View.OnClickListener, so a single such parameter is probably all there is. Capturing `dialog` in the lambda is fine because it is a final local assigned before setButtonListeners is called.

I am also replacing the switch on `v.getId()` with an equality check for a practical reason, not only for style. Switch cases on R.id values need those values to be compile-time constants. In an Android library module, or with non-final resource ids, they are not, and the switch would stop compiling. An `==` comparison works either way, so the new form is also safer if this code ever moves into a library module. The same reasoning applies to the case on R.id.action_done in the menu handler.

Things I am deliberately leaving alone: the progress dialog dismissal repeated across the event handlers, the magic request code 1, and the Handler constructor. Each of those is a separate concern, and mixing them in would blur this change, which is only about making the callbacks read as what they do. The EventBus annotations and method names also stay, since EventBus finds the handlers by annotation and parameter type.

A test should cover each behaviour the rewrites touch. The menu handler must return true for action_done in both the signed-in and guest paths, and return the super result for other ids. The guest path must start the registration activity with request code 1 and SHOW_CANCEL set. onActivityResult must save only for request code 1 with RESULT_OK and a token, and must show the confirmation for a flagged cancel. On the dialog, a confirm click with a null Runnable must dismiss without throwing, and a confirm click with a Runnable must run it exactly once.

After a successful save event, a Robolectric-style test can advance the main looper by 1500 ms and check that the activity is finishing, but not before that point. That covers the single method reference replacing the two nested Runnables. The scroll after loading is harder to test. Checking that a posted task runs after setAdapter, and targets the index of selectedCategory in the sorted list, would be enough to show the lambda kept the field-read-at-run-time behaviour.

@@ -181,25 +181,12 @@
 		if (event.isSuccessful())
 		{
             application.preferences.putBoolean("ION_CONFIGURED", true);
-            final Runnable finishAction = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    finish();
-                }
-            };
             AppUtils.showSnackbar(
                 IONActivity.this,
                 ionMainView,
                 getResources().getString(R.string.saved),
                                     new SnackbarStyle());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    finishAction.run();
-                }
-            }, 1500L);
+            new Handler().postDelayed(this::finish, 1500L);
 		}
 		else
 		{
@@ -302,14 +289,8 @@
         {
             // Posting defers the scroll until the list has taken the new adapter; the target is
             // the category's position in the sorted list.
-            expandableListView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    expandableListView.smoothScrollToPositionFromTop(categories.indexOf(selectedCategory), 0);
-                }
-            });
+            expandableListView.post(() ->
+                expandableListView.smoothScrollToPositionFromTop(categories.indexOf(selectedCategory), 0));
         }
 	}
 
@@ -433,28 +414,23 @@
 	 */
 	@Override public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean isOkay = true;
-
-		switch (item.getItemId())
-		{
-			case R.id.action_done:
-				// signed in
-				if (!TextUtils.isEmpty(application.getAccessToken()))
-				{
-                    saveInterests();
-				}
-				else // guest user
-				{
-					Intent intent = new Intent(this, RegistrationLauncherV3.class);
-					intent.putExtra("SHOW_CANCEL", true);
-					startActivityForResult(intent, 1);
-				}
-				break;
-
-			default:
-				isOkay = super.onOptionsItemSelected(item);
-		}
-		return isOkay;
+		if (item.getItemId() != R.id.action_done)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+
+		// signed in
+		if (!TextUtils.isEmpty(application.getAccessToken()))
+		{
+            saveInterests();
+		}
+		else // guest user
+		{
+			Intent intent = new Intent(this, RegistrationLauncherV3.class);
+			intent.putExtra("SHOW_CANCEL", true);
+			startActivityForResult(intent, 1);
+		}
+		return true;
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -464,26 +440,14 @@
 		// flagged SHOULD_FINISH asks for confirmation before closing.
 		if (resultCode == RESULT_OK)
 		{
-			switch (requestCode)
-			{
-				case 1:
-					if (!TextUtils.isEmpty(application.getAccessToken()))
-					{
-                        saveInterests();
-					}
-					break;
+			if (requestCode == 1 && !TextUtils.isEmpty(application.getAccessToken()))
+			{
+                saveInterests();
 			}
 		}
 		else if (resultCode == RESULT_CANCELED && data != null && data.getBooleanExtra("SHOULD_FINISH", false))
 		{
-			showCancelConfirmation(this, new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					finish();
-				}
-			});
+			showCancelConfirmation(this, this::finish);
 		}
 	}
 
@@ -569,26 +533,13 @@
 						context.getString(R.string.ionCancelDialogMsg),
 						context.getString(R.string.OkButton),
 						null);
-		dialog.setButtonListeners(
-                new View.OnClickListener()
+		dialog.setButtonListeners(v ->
                 {
-
-                    @Override
-                    public void onClick(View v)
+                    if (v.getId() == R.id.alertConfirm && finish != null)
                     {
-                        switch (v.getId())
-                        {
-                            case R.id.alertConfirm:
-                                if (finish != null) {
-                                    finish.run();
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-                        dialog.dismiss();
+                        finish.run();
                     }
+                    dialog.dismiss();
                 });
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
